Tapping follow on a recommended user puts the button into its loading state before the click handler knows whether the follow can begin. The item's position, its user and the lifecycle scope are checked afterwards, one inside the other, and each failure undoes the loading state in its own place. A new precondition could easily miss that undo and leave a button that ignores every tap. Rework the follow path so that the button shows loading only once a follow can really start. Taps that cannot start one must still end with the button unfollowed, and successful follows must behave as today.

The follow path in onClick does its work in an awkward order. Once it has a follow button that is not loading, it hides the button's content, shows the progress bar and sets loading to true. Only then does it read recommendItem.position, then recommendItem.user, then ask ItemViewUtils.findLifecycleScope for a scope from the clicked button. If all three are there it launches the coroutine and returns with the spinner still showing. If any is missing it calls followButton.showUnfollowed() to take back what it has just done.

So the button's state is changed on a guess and repaired when the guess is wrong. The repair is written three times, once per nesting level, and each copy has to be followed by its own return. That holds today because every failing branch remembers it. The cost of forgetting is high, though: the outer condition ignores any click while followButton.loading is true, so a branch that returns without the repair leaves a button that never reacts again. An exception thrown during the scope lookup would skip the repair in the same way.

I want the order turned round: gather what the follow needs, decide, and only then touch the button. The natural shape is a private helper, startFollow, that reads the position and the user, looks up the scope, and answers false if anything is missing. It sets the loading state only when it is about to launch, and answers true after the launch. The click handler keeps its existing condition on the button and calls showUnfollowed() in one place when the helper answers false.

I consider leaving everything inside the default case and flattening it with early returns. That removes the nesting, but each early return would again need its own showUnfollowed() call, or all the checks would have to merge into one condition. Merging them means either looking up the scope even when the position or user is null, which the present code never does, or burying the lookup inside the condition. A helper with a boolean result keeps the lookup where it is now, after the two null checks, and still leaves a single failure path.

I also think about dropping the showUnfollowed() call altogether, since a button that never entered loading seems to need no repair. I decide against it. That method may well do more than hide a spinner, and today every tap that cannot start a follow ends in it. Keeping the call means the final state comes from the same method as before. It now runs on a button whose content was not hidden first, so it should be confirmed that it sets the whole unfollowed look by itself and does not count on a spinner being visible; its name and its role here suggest that it probably does.

Take an item whose position is null and whose user is set. Under the present lines the tap hides the content, shows the progress bar, sets loading to true, finds number null, and calls showUnfollowed(). Under the new lines startFollow sees the null position and returns false before anything on the button has changed, and the handler calls showUnfollowed() once. All of this happens within one click, so a user most likely sees no difference; the gain is that loading is never true for a follow that does not exist.

Now take an item with position 3, a user and a scope that is found. Today the button goes into loading, 3 is unboxed into intValue, and the coroutine is launched with the user, 3 and the item. With the helper the same three values reach followRecommendUser, launched in the same scope with the same context and start mode. The handler returns with the spinner showing and loading true, as now, so a second tap during the follow is still ignored.

One ordering detail matters on that path. The loading state has to be set before the launch and not after it. With the default start mode on a lifecycle scope, the coroutine body can begin running immediately on the main thread, before launch returns. If the body settled the button and the helper then set loading to true, the button would be stuck. I say so in a short comment, because the new layout makes it tempting to move those lines below the launch.

The callers need nothing. IMRecommendItem builds the listener with itself, the button and type 1, and the constructor and the public fields stay as they are. The class comment does need to change, because it describes flipping the button first and the preconditions as an afterthought. I also document target, since the difference between the clicked button and the item's own follow button decides where the scope comes from. The context and start mode become imports, which shortens the launch call.

Tests should pin down the decision and the order. With a null position, a null user or no scope, showUnfollowed() is called once, nothing is launched and loading was never set to true. With all three present, the button is already loading when the coroutine body first runs, and showUnfollowed() is not called by the handler. A tap on a button that is already loading should launch nothing and leave it alone. An item with no follow button should ignore the tap.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two behaviours chosen by clickType. Type 0 closes the family recall dialog
  * after hiding the keyboard from its edit text. Every other value starts following a recommended
- * user from an IMRecommendItem. The follow branch flips the item's follow button into a loading
- * state and launches a coroutine in the lifecycle scope found from the clicked button. It needs
- * the item's position and user to be set.
+ * user from an IMRecommendItem. The follow branch needs the item's position and user and the
+ * lifecycle scope found from the clicked button. Only when it has all three does it flip the
+ * item's follow button into a loading state and launch a coroutine in that scope; otherwise the
+ * button is shown as unfollowed.
  */
 package app.ui.recall;
 
@@ -25,7 +26,10 @@
 
 import app.util.ItemViewUtils;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class RecallClickListener implements View.OnClickListener {
     public final int clickType;
@@ -33,12 +37,41 @@
      * Holds the edit text for type 0 and the recommend item for other types.
      */
     public final View sourceView;
+    /**
+     * Holds the dialog for type 0 and the clicked follow button, which leads to the lifecycle
+     * scope, for other types.
+     */
     public final Object target;
 
     public RecallClickListener(View view, Object target, int clickType) {
         this.clickType = clickType;
         this.sourceView = view;
         this.target = target;
+    }
+
+    /**
+     * Starts following the item's user and leaves the follow button loading. Returns false with
+     * the button untouched when the position, the user or the lifecycle scope is missing.
+     */
+    private static boolean startFollow(IMRecommendItem recommendItem, IMRecommendFollowButton clickedButton, IMRecommendFollowButton followButton) {
+        Number number = recommendItem.position;
+        RecommendUser recommendUser = recommendItem.user;
+        if (number == null || recommendUser == null) {
+            return false;
+        }
+        // The scope comes from the clicked button's view hierarchy, not from the item.
+        LifecycleCoroutineScope lifecycleScope = ItemViewUtils.findLifecycleScope(clickedButton);
+        if (lifecycleScope == null) {
+            return false;
+        }
+        // The position is unboxed before the lambda, so the coroutine gets a fixed int.
+        int intValue = number.intValue();
+        // The loading state is set before the launch, as the coroutine may start running at once.
+        UiUtilsKt.setGone(followButton.getContentView());
+        UiUtilsKt.showView(followButton.getProgressBar());
+        followButton.loading = true;
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FollowRecommendUserCoroutineKt.followRecommendUser(recommendUser, intValue, recommendItem, continuation));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,35 +94,9 @@
                 // A missing button, or one already loading, ignores the click, so repeated taps
                 // during a follow start only one coroutine.
                 if (followButton != null && !followButton.loading) {
-                    UiUtilsKt.setGone(followButton.getContentView());
-                    UiUtilsKt.showView(followButton.getProgressBar());
-                    // loading is set before the checks below; it is cleared and the spinner
-                    // hidden again when they stop the follow from starting.
-                    followButton.loading = true;
-                    Number number = recommendItem.position;
-                    if (number != null) {
-                        // The position is unboxed before the lambda, so the coroutine gets a fixed
-                        // int.
-                        int intValue = number.intValue();
-                        RecommendUser recommendUser = recommendItem.user;
-                        if (recommendUser != null) {
-                            // The scope comes from the clicked button's view hierarchy, not from
-                            // the item.
-                            LifecycleCoroutineScope lifecycleScope = ItemViewUtils.findLifecycleScope(clickedButton);
-                            if (lifecycleScope != null) {
-                                // On this path the method returns with the spinner showing and
-                                // loading still true.
-                                BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FollowRecommendUserCoroutineKt.followRecommendUser(recommendUser, intValue, recommendItem, continuation));
-                                return;
-                            }
-                            followButton.showUnfollowed();
-                            return;
-                        }
+                    if (!startFollow(recommendItem, clickedButton, followButton)) {
                         followButton.showUnfollowed();
-                        return;
                     }
-                    followButton.showUnfollowed();
-                    return;
                 }
                 return;
         }
